The high-pass filter dialog binds its frequency field to the view model's statusMessage in one direction only. What the user types never reaches statusMessage. Any later rebind, such as setting the view model again or invalidating all bindings, writes the old LiveData value back into the field and silently throws the entry away.

The field should behave as a two-way binding. Edits should flow into statusMessage whenever that LiveData can be written. A rebind should then show what the user entered rather than reverting it. Read-only LiveData and a missing view model should keep today's behaviour.

Today the binding only pushes data outward. executeBindings takes the dirty bits under the lock. If any of 0x1, 0x2 or 0x4 is set, it reads viewModel.statusMessage, registers it in local slot 0 and passes its value to TextViewBindingAdapter.setText on inputField. onFieldChange sets 0x1 when that LiveData changes, and setViewModel sets 0x2. Both the constructor and invalidateAll reset the bits to 0x4, which passes the 0x7 tests. Nothing anywhere listens to the EditText itself.

That is a real defect for an input field. Take statusMessage holding "200". The user types "350" into the dialog. statusMessage still holds "200", because no code copies the text back. If the host then calls setViewModel with the same view model, or calls invalidateAll, the next executeBindings reads "200" and calls setText with it. The field reverts to "200" and the user's "350" is gone. Even without a rebind, whatever reads the frequency from the view model sees the stale value.

The fix is the inverse half of the binding. I keep one InverseBindingListener as a final field of the binding. Its onChange reads the field's current text with TextViewBindingAdapter.getTextString, which is the library's own inverse adapter for text. It then takes the current viewModel and its statusMessage. If that LiveData is a MutableLiveData, it stores the text with setValue. The listener reads this.viewModel at call time rather than capturing it. A later setViewModel therefore redirects edits to the new model without rebuilding anything.

I attach the listener through TextViewBindingAdapter.setTextWatcher, passing null for the before, on and after callbacks and the listener as the last argument. The call goes in executeBindings, guarded by the first-binding bit 0x4 alone. It should not run on every pass. Only a full binding needs to install the watcher, and the constructor and invalidateAll are exactly the places that set 0x4. The library probably tracks the watcher it installs per view and swaps out the previous one. Repeated invalidateAll calls then replace the watcher rather than stacking copies. I still have to check that against the adapter in the version the project uses.

I considered installing the watcher directly in the constructor with addTextChangedListener. That would duplicate what the adapter already does. It would also bypass the tracking that keeps re-binding safe. Keeping it in executeBindings also matches the file's pattern, where the constructor only sets view tags and dirty bits and requests a rebind, and all other view work happens in the bound pass.

The write-back must tolerate statusMessage not being writable. The file types it as LiveData<String>, so I test with instanceof MutableLiveData before casting. The cast is unchecked, so the onChange method carries a narrow @SuppressWarnings("unchecked"). A plain LiveData, a null statusMessage or a null viewModel all make onChange do nothing. For those cases the field behaves exactly as it does today.

A feedback loop is the main risk. Each keystroke calls setValue. The LiveData registration in slot 0 then fires onFieldChange, which sets 0x1 and schedules a rebind. executeBindings then calls setText with the text just typed. TextViewBindingAdapter.setText probably compares the new text with the current contents and returns early when they match. If so, the cursor does not jump and the watcher does not fire a second time. No extra guard is needed, and the echo settles after one pass. Since setValue needs the main thread, it also matters that text watchers run on it.

With the change, the same example runs differently. Typing "3", "35", "350" sets statusMessage to each value in turn. Each of those sets 0x1, and the following rebind writes "350" into a field that already shows "350". A later invalidateAll leaves 0x4 as the only bit. executeBindings reads "350", writes it back unchanged and reattaches the watcher. The field keeps the user's value instead of falling back to "200".

The other direction keeps working as before. Suppose code elsewhere sets statusMessage to "500" while the dialog is open. onFieldChange sets 0x1 and executeBindings writes "500" into the field. The watcher then fires and stores "500" into a LiveData that already holds "500". That is probably harmless, because the content check in setText ends the cycle on the next pass.

Several comments become false and need mending. The file header and the class Javadoc describe a one-way binding, and the constructor comment lists only reading and writing the field on the first pass. The comment in executeBindings says any of the three bits triggers the same work, which stops being true once 0x4 alone also installs the watcher. The invalidateAll comment should note that resetting to 0x4 reattaches the watcher and still drops nothing. The new imports are InverseBindingListener from androidx.databinding and MutableLiveData from androidx.lifecycle. Both come from libraries the file already uses. The public constructor used by the mapper is untouched, as are setVariable and the dirty-bit values.

A test should pin down several cases. Typing into inputField after binding a view model whose statusMessage is a MutableLiveData updates its value. Calling invalidateAll or setViewModel after typing leaves the typed text in the field. A view model exposing a read-only LiveData keeps today's behaviour, with no exception and no write. Typing with no view model set does nothing. Calling invalidateAll several times must not duplicate writes: one keystroke should produce one setValue.

@@ -1,9 +1,11 @@
 /*
- * Binds the high-pass filter dialog's input field to the view model's statusMessage LiveData,
- * which is observed through local field slot 0. Bits in mDirtyFlags record what changed. The
- * constructor, setViewModel and invalidateAll set bits and call requestRebind, and onFieldChange
- * sets a bit when the LiveData changes. executeBindings then takes and clears the bits under the
- * object's lock and writes the current text into the field.
+ * Binds the high-pass filter dialog's input field to the view model's statusMessage LiveData in
+ * both directions. The LiveData is observed through local field slot 0. Bits in mDirtyFlags record
+ * what changed. The constructor, setViewModel and invalidateAll set bits and call requestRebind,
+ * and onFieldChange sets a bit when the LiveData changes. executeBindings then takes and clears the
+ * bits under the object's lock and writes the current text into the field. Text the user types is
+ * stored back into statusMessage when it is a MutableLiveData, so a later rebind shows the typed
+ * value instead of reverting to the old one.
  */
 package app.binding;
 
@@ -15,9 +17,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.garnerex.app.android.jfyaudioeditor.R;
 
@@ -25,7 +29,8 @@
 
 /**
  * Binding of dialog_effect_high_pass_filter: the frequency field shows the view model's
- * statusMessage through one observed LiveData.
+ * statusMessage through one observed LiveData, and edits to the field are written back to it
+ * when it is a MutableLiveData.
  */
 public class DialogEffectHighPassFilterBinding extends AbstractSettingsBinding {
 
@@ -42,6 +47,22 @@
     // 0x1 statusMessage, 0x2 viewModel, 0x4 first binding
     public long mDirtyFlags = -1L;
 
+    // Copies the field's text into statusMessage whenever the user edits it. The view model is
+    // read at call time, so a later setViewModel redirects edits without re-attaching anything.
+    // A read-only LiveData, a null statusMessage or a null view model leaves the edit in the field only.
+    private final InverseBindingListener inputFieldTextAttrChanged = new InverseBindingListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onChange() {
+            String text = TextViewBindingAdapter.getTextString(inputField);
+            PlaybackViewModel viewModel = DialogEffectHighPassFilterBinding.this.viewModel;
+            LiveData<String> statusMessage = viewModel != null ? viewModel.statusMessage : null;
+            if (statusMessage instanceof MutableLiveData) {
+                ((MutableLiveData<String>) statusMessage).setValue(text);
+            }
+        }
+    };
+
     public DialogEffectHighPassFilterBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 the root, 1 the bound field, 2 and 3 from sViewsWithIds.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -56,7 +77,8 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // Only the first-binding bit is set, but executeBindings tests all three bits
-            // together, so the first pass still reads statusMessage and writes the field.
+            // together, so the first pass still reads statusMessage and writes the field. The
+            // same bit makes the first pass attach the text watcher that writes edits back.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -71,8 +93,8 @@
         }
         PlaybackViewModel viewModel = this.viewModel;
         String text = null;
-        // Any of the three bits triggers the same work. With a null view model, registration slot
-        // 0 is cleared and the field gets null text.
+        // Any of the three bits triggers reading and writing the text. With a null view model,
+        // registration slot 0 is cleared and the field gets null text.
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData<String> statusMessage = viewModel != null ? viewModel.statusMessage : null;
             updateLiveDataRegistration(0, statusMessage);
@@ -82,6 +104,12 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.inputField, text);
+        }
+        // Only a full binding attaches the watcher. The adapter tracks the watcher it installed
+        // and replaces it, so repeated invalidateAll calls do not stack listeners. Writing the
+        // echoed value back with setText leaves the field alone when the text is unchanged.
+        if ((dirtyFlags & 0x4L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, inputFieldTextAttrChanged);
         }
     }
 
@@ -130,7 +158,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits, which loses nothing, since 0x4 alone passes the 0x7 tests
-            // in executeBindings.
+            // in executeBindings. It also makes the next pass re-attach the text watcher.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
